History browsing breaks at gaps. When a slot in a conversation's index table is marked as missing (a negative record position), asking the history for the next, previous or last message returns nothing. A caller paging through a conversation cannot tell this apart from reaching the end. One removed or missing entry cuts off everything beyond it, and an empty last slot makes a non-empty history look empty. Callers need a way to step to the nearest real message in either direction and to get the first or last one that actually exists. Existing lookups must keep behaving exactly as they do now.

Today `getMessage(i)` checks that `count > 0`, that the store is open and that `i` lies in `[0, count)`. It then builds a `HistoryEntry` for index `i` and fetches the index table with `store.getHeader()`. It reads `indextable.values.items[i]` and returns null if that slot is negative. Otherwise it calls `store.readRecord` with that position. `getNextMessage`, `getPreviousMessage` and `getLastMessage` are thin wrappers that shift the index by one or take `count - 1`. So every one of them turns a negative slot into null, and so does an out-of-range index.

That is the problem. The pager walks a conversation with `getPreviousMessage(msg.getIndex())` and `getNextMessage(msg.getIndex())`, and starts from `getLastMessage()`. A null from any of these probably reads to it as "no more messages". Take a history with `count = 5` whose table holds `items = {0, 1, -1, 2, 3}`. `getPreviousMessage(3)` asks for index 2, sees -1 and returns null, so entries 1 and 0 are never reached. If the last slot were the negative one, `getLastMessage()` would return null for a store that still holds four readable records.

I do not want to change the existing three methods. The pager and perhaps other code rely on them returning exactly the entry at a given position. A null for a missing slot is a legitimate answer to "what is at index i". Instead I add four lookups that skip missing slots: `findNextMessage(i)`, `findPreviousMessage(i)`, `findFirstMessage()` and `findLastMessage()`. The next and previous ones start one step away from `i`. First and last start at 0 and `count - 1`. All four keep stepping in one direction until they find a readable slot or run off either end of `[0, count)`. With the example above, `findPreviousMessage(3)` skips index 2 and returns the entry at index 1. `findNextMessage(1)` returns the entry at index 3. `getPreviousMessage(3)` still returns null.

To avoid two copies of the slot logic, I pull the body of `getMessage` into a private `readEntry(IndexTable, int)`. It looks up the slot, returns null for a negative one, and otherwise builds the `HistoryEntry` and reads it. It declares `throws IOException`. `getMessage` keeps its guard and its catch, and now just calls `readEntry(store.getHeader(), i)` inside the same try. The only ordering difference is that the `HistoryEntry` is created after the header is fetched, not before. It is a plain holder constructed from an index, so that should not matter. The result for every input is the same: null outside the range, null for a negative slot, null on `IOException`, and the read entry otherwise.

The scanning helper `findMessage(int i, int step)` returns null at once when `store` is null. It fetches the header once and reuses it for every step, so a long run of gaps does not refetch the table. It loops while `i >= 0 && i < count`, which also covers an empty store: with `count = 0` the loop never runs. I wrap the header fetch and the whole loop in one try catching `IOException`, as `getMessage` does. I am not certain which of `getHeader` and `readRecord` declares the exception, and keeping both calls inside the same try compiles either way.

One decision is what to do when a read fails partway through a scan. I could skip an unreadable record just like a negative slot. But an I/O failure more likely means the store itself is in trouble than that one record is bad, and quietly jumping past it would hide that. So the scan stops and returns null on `IOException`, matching what `getMessage` reports in the same situation. Only slots marked negative in the index are treated as gaps.

Indices passed in may be anything a caller has, including values already out of range. `findNextMessage(count - 1)` starts at `count` and returns null. `findPreviousMessage(0)` starts at -1 and returns null. A very negative or very large start index simply never enters the loop, so there is no array access outside `[0, count)`. The bound is `count` and not the length of `values.items`, which is the same trust `getMessage` already places in the table. `count` is set from `store.getSize()` in `open` and otherwise only advanced after a successful `writeRecord`, so it probably never exceeds the table's size.

Nothing else in the class needs to change. `addMessage`, `open`, `close`, the static delete helpers, `equals` and `hashCode` are untouched. The subclasses inherit the new methods without overriding anything, because the new public ones are `final` like their neighbours. The pager can move to the new lookups later. I leave that to a separate step so its current paging behaviour is not altered here.

A test should build a store whose index table has negative slots at the start, in the middle and at the end. It should check that `findFirstMessage` and `findLastMessage` land on the first and last readable indices, and that next and previous step over the middle gap. It should also check that all four return null on an empty or closed store, and at the two ends. It should also pin that `getMessage`, `getNextMessage` and `getPreviousMessage` still return null for the negative slot itself, so the old contract stays visible.

@@ -41,21 +41,25 @@
 	public final HistoryEntry getMessage(int i) {
 		if (count > 0 && store != null
 				&& i >= 0 && i < count) {
-			HistoryEntry message = new HistoryEntry(i);
 			try {
-				IndexTable indextable = store.getHeader();
-				int k;
-				if ((k = indextable.values.items[i]) < 0)
-					return null;
-				store.readRecord(k,
-						(IndexedRecord) (message));
-				return message;
+				return readEntry(store.getHeader(), i);
 			} catch (IOException e) {
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+	
+	private HistoryEntry readEntry(IndexTable indextable, int i)
+			throws IOException {
+		int k;
+		if ((k = indextable.values.items[i]) < 0)
+			return null;
+		HistoryEntry message = new HistoryEntry(i);
+		store.readRecord(k,
+				(IndexedRecord) (message));
+		return message;
 	}
 	
 	public final HistoryEntry getNextMessage(int i) {
@@ -66,8 +70,28 @@
 		return getMessage(i - 1);
 	}
 	
+	// Like getNextMessage, but skips entries missing from the index
+	public final HistoryEntry findNextMessage(int i) {
+		return findMessage(i + 1, 1);
+	}
+	
+	// Like getPreviousMessage, but skips entries missing from the index
+	public final HistoryEntry findPreviousMessage(int i) {
+		return findMessage(i - 1, -1);
+	}
+	
 	public final HistoryEntry getLastMessage() {
 		return getMessage(count - 1);
+	}
+	
+	// First entry actually present in the index, or null
+	public final HistoryEntry findFirstMessage() {
+		return findMessage(0, 1);
+	}
+	
+	// Last entry actually present in the index, or null
+	public final HistoryEntry findLastMessage() {
+		return findMessage(count - 1, -1);
 	}
 	
 	public abstract void onOpened();
@@ -118,6 +142,23 @@
 		.toString();
 	}
 	
+	private HistoryEntry findMessage(int i, int step) {
+		if (store == null)
+			return null;
+		try {
+			IndexTable indextable = store.getHeader();
+			for (; i >= 0 && i < count; i += step) {
+				HistoryEntry message = readEntry(indextable, i);
+				if (message != null)
+					return message;
+			}
+		}
+		// A failing read means the store is unusable, stop scanning
+		catch (IOException e) {
+		}
+		return null;
+	}
+	
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
